Several parts of the game pick "one of a numbered set" by doing arithmetic on enum ordinals. The break sound in Lesson0 is chosen by adding a random offset to Break1's ordinal, which only works while the three constants stay adjacent. Fruits, enemies and their b images, bird lists, bird calls and lessons have no lookup by number at all. Restoring the state from a saved ordinal also crashes if that number is out of range. The enums themselves should offer these lookups, so callers stop depending on declaration order and a bad saved value falls back safely.

Each enum here does two jobs. Its constants name things, and their ordinals serve as slots in the sound table, the texture table and the saved state. The comment on kSound_Break1 spells out the cost of this. Break1 to Break3 must stay adjacent and in order, because Lesson0 plays kSound_Break1.ordinal() plus MyApp.RANDOM.nextInt(3). Nothing in the enum enforces that. If someone inserts a sound between Break1 and Break3, nothing fails to compile, and Lesson0 quietly plays the wrong sound.

The same pattern runs through the other enums without any comment warning about it. Textures has six fruits, five enemies and five matching b variants, four main buttons and four bird lists, all declared as numbered runs. Sounds has three fire bird sounds and four bird calls. States has Lesson0 to Lesson7. Any code that wants "fruit number n" or "the lesson after this one" has two choices: add offsets to an ordinal, or write out a switch over the constant names. Neither belongs in each caller, since the knowledge of which constants form a group already sits in this enum.

The one place where ordinals are turned back into constants is the state restore. It reads an int from the saved bundle and indexes States.values() with it. States has thirteen constants, so values() has length 13. A saved 13, or a negative number, throws ArrayIndexOutOfBoundsException while the activity is being recreated. The state enum is the right place to own that conversion together with a fallback.

My plan is to give each enum explicit group arrays, built from the constants by name, plus small static lookups over them. Sounds gets breakSound(n), randomBreak(Random), fireBird(n) and birdCall(n). Textures gets mainButton(n), fruit(n), enemy(n), enemyAlt(n) and birdList(n). States gets an instance lessonNumber() and isLesson(), a static lesson(n), and a static fromOrdinal(ordinal, fallback). Because the arrays list constants by name, a group keeps working if its members are later spread out or reordered. Only the arrays need to agree with the names.

I considered a second route, suggested by the existing ordinal arithmetic. That would mean helpers taking a base constant and an offset, such as "Break1 plus k". It would keep the adjacency requirement, only wrapped in a method, and it would still break silently on reordering. Another route would be to store a group tag and an index in each constant through a constructor. That touches every constant line and leaves the sentinels kNumSounds and kNumTextures with meaningless tags. Static arrays after the constants are smaller and leave the constant declarations alone.

The group lookups count from 1, because the constant names do: Fruit1 is the first fruit and BirdCall4 is the fourth call. I put the range check in one private generic helper, pick, on the outer class. The nested enums can call it because they are members of Common. A number outside 1 to the group size throws IllegalArgumentException naming the group, the number and the valid range. That is clearer than the array exception a raw ordinal offset would give further down in the sound or texture code. Lessons count from 0 instead, because the constants are Lesson0 to Lesson7. lesson(n) therefore accepts 0 to 7 and does its own check rather than shifting by one to reuse pick.

randomBreak takes a java.util.Random and returns BREAKS[r.nextInt(BREAKS.length)]. MyApp.RANDOM is called with nextInt(3) the same way, so it is probably a java.util.Random and can be passed in directly. Since BREAKS has length 3, this consumes exactly one nextInt(3) from the generator, just as Lesson0 does now. Switching that call later would not change the random sequence. For example, if nextInt(3) returns 1, the present code plays ordinal 2 plus 1, which is 3, and that is kSound_Break2. randomBreak returns BREAKS[1], which is also kSound_Break2, whose ordinal is 3. Both paths play the same table slot.

Textures work the same way. fruit(3) returns kTexture_Fruit3. Counting from kTexture_Splash at 0, Fruit1 sits at ordinal 19, so Fruit3 is 21. That is the slot a caller would have computed by hand as Fruit1's ordinal plus 2, but the helper does not break if something is inserted before the fruits. enemyAlt(3) returns kTexture_Enemy3b, the constant Lesson3 already loads by name. A caller that picks an enemy number can now fetch both images with the same n.

For States, lessonNumber() scans the eight-entry LESSONS array and returns the position of this constant, or -1. kState_Lesson3 has ordinal 5 but lessonNumber 3. kState_MainMenu gives -1, so isLesson() is false for it. fromOrdinal(o, fallback) returns values()[o] when 0 <= o < values().length, and the fallback otherwise. A saved 13 with fallback kState_MainMenu gives kState_MainMenu instead of an exception. A saved 1 still gives kState_InGame, exactly what the current restore gets.

Declaring members in an enum requires the constant list to end with a semicolon. Today each list ends with a trailing comma: kNumSounds, kNumTextures, and kState_RPGSplashMenu. Those three lines become semicolon-terminated. The constants, their order and their ordinals do not change. kNumSounds stays at 21 and kNumTextures at 61, so the two comments that state those values remain true. The group arrays are static fields declared after the constants. Java initialises them after the enum constants exist, and only methods read them, never constructors, so there is no initialisation-order problem.

None of the existing callers need to change. Setting MyApp._state to a constant, playing a sound by ordinal, and loading or deleting a texture by ordinal all compile and behave as before, because no constant is renamed, moved or removed. The Break1 comment stays accurate, since Lesson0 still uses the ordinal offset. I extend it to say that breakSound and randomBreak do not depend on the order. The file header, the Textures javadoc and the States javadoc each gain a sentence describing the lookups, so the documentation matches the new surface. The only new import is java.util.Random, for the randomBreak parameter.

A test should pin down several things. Each group lookup returns the named constant for every valid n: fruit(1) to fruit(6), enemy and enemyAlt from 1 to 5, and birdCall from 1 to 4. Values 0 and one past the group size must throw IllegalArgumentException. randomBreak over a seeded Random must match kSound_Break1.ordinal() plus the same seed's nextInt(3), for many draws. Every lesson round-trips with lesson(s.lessonNumber()) == s. lessonNumber is -1 for the non-lesson states. fromOrdinal returns the fallback for -1 and 13, and the matching constant for 0 to 12.

@@ -1,8 +1,11 @@
 /*
  * Shared constants: screen scale factors, a speed, tile sizes and result codes. Also enums whose
- * ordinals index the sound and texture tables, plus the game state names.
+ * ordinals index the sound and texture tables, plus the game state names. Numbered groups inside
+ * them (break sounds, fruits, enemies, lessons and so on) can be fetched by number.
  */
 package com.SelteRa.StupidBirds;
+
+import java.util.Random;
 
 public class Common {
 
@@ -24,6 +27,16 @@
 	SUCCESS=1,
 	FAILURE=-1,
 	NOTFOUND=0;
+
+	/**
+	 * Returns entry n, counting from 1, of a group of related constants.
+	 */
+	private static <E> E pick(E[] group, int n, String what)
+	{
+		if(n<1 || n>group.length)
+			throw new IllegalArgumentException(what+" "+n+" out of range 1.."+group.length);
+		return group[n-1];
+	}
 	
 	public enum Sounds
 	{
@@ -31,7 +44,8 @@
 	    kSound_Die,
 	    /**
 	     * Break1 to Break3 must stay adjacent and in this order. Lesson0 picks one by adding a
-	     * random 0 to 2 to Break1's ordinal.
+	     * random 0 to 2 to Break1's ordinal. breakSound and randomBreak look them up by name and
+	     * do not depend on the order.
 	     */
 	    kSound_Break1,
 	    kSound_Break2,
@@ -55,13 +69,42 @@
 	    /**
 	     * Kept last so its ordinal, 21, equals the number of sounds listed before it.
 	     */
-	    kNumSounds,
+	    kNumSounds;
+
+	    private static final Sounds[] BREAKS={kSound_Break1,kSound_Break2,kSound_Break3};
+	    private static final Sounds[] FIRE_BIRDS={kSound_FireBird,kSound_FireBird2,kSound_FireBird3};
+	    private static final Sounds[] BIRD_CALLS={kSound_BirdCall1,kSound_BirdCall2,kSound_BirdCall3,kSound_BirdCall4};
+
+	    public static Sounds breakSound(int n)
+	    {
+	    	return pick(BREAKS,n,"Break sound");
+	    }
+
+	    /**
+	     * Picks one of the break sounds, drawing a single nextInt(3) from r.
+	     */
+	    public static Sounds randomBreak(Random r)
+	    {
+	    	return BREAKS[r.nextInt(BREAKS.length)];
+	    }
+
+	    public static Sounds fireBird(int n)
+	    {
+	    	return pick(FIRE_BIRDS,n,"Fire bird sound");
+	    }
+
+	    public static Sounds birdCall(int n)
+	    {
+	    	return pick(BIRD_CALLS,n,"Bird call");
+	    }
 	    	    
 	}
 	
 	/**
 	 * Ordinals are passed as slots to MyApp._textures, LoadTexture and DeleteTexture, so
 	 * reordering changes which slot each image uses. kNumTextures comes out as 61.
+	 * Main buttons, fruits, enemies with their b variants and bird lists can also be fetched
+	 * by number, counting from 1, without relying on their order.
 	 */
 	public enum Textures
 	{
@@ -126,11 +169,46 @@
 	    kTexture_MainMenu,
 	    kTexture_OK,
 	    kTexture_Instructions,
-	    kNumTextures,
+	    kNumTextures;
+
+	    private static final Textures[] MAIN_BUTTONS={kTexture_MainButton1,kTexture_MainButton2,kTexture_MainButton3,kTexture_MainButton4};
+	    private static final Textures[] FRUITS={kTexture_Fruit1,kTexture_Fruit2,kTexture_Fruit3,kTexture_Fruit4,kTexture_Fruit5,kTexture_Fruit6};
+	    private static final Textures[] ENEMIES={kTexture_Enemy1,kTexture_Enemy2,kTexture_Enemy3,kTexture_Enemy4,kTexture_Enemy5};
+	    private static final Textures[] ENEMIES_B={kTexture_Enemy1b,kTexture_Enemy2b,kTexture_Enemy3b,kTexture_Enemy4b,kTexture_Enemy5b};
+	    private static final Textures[] BIRD_LISTS={kTexture_BirdList1,kTexture_BirdList2,kTexture_BirdList3,kTexture_BirdList4};
+
+	    public static Textures mainButton(int n)
+	    {
+	    	return pick(MAIN_BUTTONS,n,"Main button");
+	    }
+
+	    public static Textures fruit(int n)
+	    {
+	    	return pick(FRUITS,n,"Fruit");
+	    }
+
+	    public static Textures enemy(int n)
+	    {
+	    	return pick(ENEMIES,n,"Enemy");
+	    }
+
+	    /**
+	     * The b image that goes with enemy(n).
+	     */
+	    public static Textures enemyAlt(int n)
+	    {
+	    	return pick(ENEMIES_B,n,"Enemy");
+	    }
+
+	    public static Textures birdList(int n)
+	    {
+	    	return pick(BIRD_LISTS,n,"Bird list");
+	    }
 	}
 
 	/**
 	 * MyApp._state holds one of these; InGame and Lesson0 set it when entered.
+	 * Lesson0 to Lesson7 are numbered 0 to 7, as in their names.
 	 */
 	public enum States
 	{
@@ -146,7 +224,42 @@
 	    kState_Lesson7,
 	    kState_MainMenu,
 	    kState_SplashMenu,
-	    kState_RPGSplashMenu,
+	    kState_RPGSplashMenu;
+
+	    private static final States[] LESSONS={kState_Lesson0,kState_Lesson1,kState_Lesson2,kState_Lesson3,
+	    	kState_Lesson4,kState_Lesson5,kState_Lesson6,kState_Lesson7};
+
+	    /**
+	     * The lesson number 0 to 7, or -1 if this state is not a lesson.
+	     */
+	    public int lessonNumber()
+	    {
+	    	for(int i=0;i<LESSONS.length;i++)
+	    		if(LESSONS[i]==this)
+	    			return i;
+	    	return -1;
+	    }
+
+	    public boolean isLesson()
+	    {
+	    	return lessonNumber()>=0;
+	    }
+
+	    public static States lesson(int n)
+	    {
+	    	if(n<0 || n>=LESSONS.length)
+	    		throw new IllegalArgumentException("Lesson "+n+" out of range 0.."+(LESSONS.length-1));
+	    	return LESSONS[n];
+	    }
+
+	    /**
+	     * The state with the given ordinal, or fallback if no state has it.
+	     */
+	    public static States fromOrdinal(int ordinal, States fallback)
+	    {
+	    	States[] all=values();
+	    	return (ordinal>=0 && ordinal<all.length) ? all[ordinal] : fallback;
+	    }
 	}
 	
 }
